Voice directives that reach the device late or more than once are still carried out. A "pause" or "seek" that arrives long after it was spoken suddenly changes playback. A message delivered twice acts twice, for example doubling a rewind. Each message carries a timeStamp extra, but the handler reads it and throws it away. Directives that are clearly stale, or that repeat one already acted on, should be dropped quietly. Messages with no usable timestamp should keep working as they do today, so nothing breaks if the value is missing or in an unexpected form.

Today onMessage does two checks. It confirms the intent action is the ADM receive action, and that the login and Alexa-enabled flags are set. It then calls getDirective, parses the directive into an AlexaEvent and dispatches it. Inside getDirective there is a bare call, msgExtras.getString(JSON_DATA_TIME_KEY), whose result goes nowhere. So the timestamp that arrives with every message is never used. Every message that gets past the flag check is acted on at once, however old it is and however often the same one has already come in.

Push delivery like ADM does not promise prompt or exactly-once delivery. A message can sit queued while the device sleeps or the network is down, and then arrive later. A message can also be delivered again. For this handler that matters. A late PLAY, PAUSE or SEEK changes what the viewer is watching without warning. A redelivered seek is worse, because the SEEK branch sends a relative offset. A REWIND that the parser turned into a seek of -30000 becomes a player_seek_to with position -30, and a second copy rewinds another 30 seconds.

I want a gate that runs before any parsing or dispatch and answers one question: should this message be acted on at all? It goes right after the existing action and flag check in onMessage. If it says no, the method returns and nothing is sent to the JavaScript side. That matches how the code already treats messages it ignores: the flag check just skips them, and a null directive from getDirective sends nothing. I do not want to send a MEDIA_ERROR for a dropped message. The user did nothing wrong, and an error shown for a stale message would be confusing.

The gate reads the same two extras getDirective reads, "message" and "timeStamp". Since the gate now owns the timestamp, the useless getString call in getDirective goes away. getDirective keeps everything else: it reads "message", deserializes it with Gson, and returns null on a JsonSyntaxException. I also document JSON_DATA_TIME_KEY, so its use is stated next to the key, as the message key already is.

Parsing the timestamp is the riskiest part, because the format is not declared anywhere in this code. The value is fetched as a string. It is probably epoch time, but it could be seconds or milliseconds. If I assumed milliseconds and the value were in seconds, every message would look decades old and Alexa would stop working completely. So the parser trims the string and reads it as a long. Values below 100000000000 count as seconds and are multiplied by 1000, since that bound is about 1973 in milliseconds and thousands of years away in seconds. Anything missing, non-numeric or not positive gives null. A message with no readable timestamp is always processed, which is exactly today's behaviour. The feature can only remove messages that are clearly old or clearly repeated. It never blocks ones it cannot judge.

For staleness I take System.currentTimeMillis() minus the parsed time and compare it against a fixed 30000 ms limit with a strict greater-than. Thirty seconds is long enough for normal delivery delay and small clock differences, and short enough that the spoken request is still the one the viewer expects. A timestamp in the future gives a negative age and passes. I would rather act on a message from a skewed clock than drop it.

For duplicates I key on the parsed time joined to the raw message text. I only do this when a timestamp exists. Without one, two identical "pause" requests spoken a minute apart might produce byte-identical message text, and suppressing the second would be a real regression. With a timestamp, the same text at the same instant can only be a redelivery. The key is stored after the staleness check, so stale messages never fill the memory.

The memory of recent keys has to be static. The handler base is a service, and its instance probably does not live longer than one message, so an instance field would forget everything between deliveries. It is a LinkedHashMap that overrides removeEldestEntry to keep at most 32 entries. Access to it is synchronized, because ADM callbacks may arrive on a worker thread and I do not want to rely on them being serialized. Thirty-two is far more than the number of distinct directives that could come in within the 30-second window, so bounding it loses nothing useful.

I thought about putting this check inside getDirective and returning null for rejected messages, since onMessage already skips a null directive. But that would mix "this JSON is malformed" with "this message is old", which are different reasons, and would hide the staleness rule inside a method named for deserialization. A separate predicate keeps the decision visible in onMessage, and it also means a duplicate is rejected before Gson runs at all.

A null-extras case still needs a decision. getDirective calls getString on the extras bundle without checking it, so a message with no extras fails there today. In the gate, I return true when the extras are null. That lets the flow reach getDirective unchanged, so this feature does not change what happens in that case.

Two examples. A message with timeStamp "1700000000000" arriving when the clock reads 1700000045000 has an age of 45000 ms. Today it is parsed and, say, a player_pause is sent. With the gate it is logged as stale and nothing is sent. A message with timeStamp "1700000000", arriving two seconds after that second, becomes 1700000000000 ms with an age of about 2000 ms and goes through. If the identical message and timestamp arrive again, the key "1700000000000|" plus the message text is already stored, so the second copy is dropped. Today it would trigger the action a second time.

Nothing else a caller sees changes. The event names, the JSON payloads, the MEDIA_ERROR format, the background handler call and the Gson parsing all stay as they are. No stored data or server contract is involved, because the recent-key memory lives only in process memory. The new code needs two imports, java.util.LinkedHashMap and java.util.Map.

Tests should pin down six behaviours. A fresh millisecond timestamp passes. A seconds timestamp is scaled and passes. A timestamp exactly at the 30000 ms age still passes, and one a millisecond older is dropped. A missing, empty or non-numeric timestamp always passes, even when repeated. A repeated message with the same timestamp is dropped on the second delivery, while the same text with a different timestamp is accepted. Finally, after 33 distinct accepted messages, the first key has been evicted and a redelivery of it would pass again.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * For Alexa integration -- responsible for handling messages from the
  * Amazon Device Messaging service.
@@ -33,6 +36,10 @@
 
     private static final String TAG = "Alexa";
 
+    /**
+     * Intent extra holding the send time of the message, read as epoch seconds or milliseconds to
+     * drop stale and redelivered directives.
+     */
     private static final String JSON_DATA_TIME_KEY = "timeStamp";
     /**
      * Intent extra whose string value is the directive JSON that getDirective deserializes.
@@ -42,6 +49,19 @@
      * Key of the position field in the "player_seek_to" payload.
      */
     private static final String PLAYBACK_POSITION = "position";
+    /**
+     * Directives sent longer ago than this are dropped instead of acted on, since playing, pausing
+     * or seeking long after the request would surprise the viewer.
+     */
+    private static final long MAX_DIRECTIVE_AGE_MS = 30000L;
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+    /**
+     * Number of recently accepted messages remembered for spotting redelivered duplicates.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 32;
 
     private static final String SERVICE_NAME = ADMMessageHandler.class.getSimpleName();
     /**
@@ -55,6 +75,16 @@
      * a JSON string.
      */
     private PlatformSendRNMessageModuleAndroidImpl sendMessageModule = new PlatformSendRNMessageModuleAndroidImpl();
+    /**
+     * Keys of recently accepted timestamped messages, oldest first. Static because the service
+     * instance may not outlive a single message.
+     */
+    private static final Map<String, Boolean> recentMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
 
     /**
      * Creates a new {@code ADMMessageHandler}.
@@ -112,6 +142,10 @@
         // flag and the Alexa-enabled flag in SharedPrefUtils are set; otherwise the message is
         // only logged.
         if (intent.getAction().equalsIgnoreCase("com.amazon.device.messaging.intent.RECEIVE") && SharedPrefUtils.getLoginState() && SharedPrefUtils.getAlexaEnabled()) {
+            // Stale or redelivered messages are dropped without sending anything.
+            if (!shouldProcess(intent)) {
+                return;
+            }
             // Null when the message JSON is malformed, in which case nothing is sent.
             SimpleDirective directive = getDirective(intent);
             if (directive != null) {
@@ -213,12 +247,65 @@
         // A missing "message" extra gives null, which Gson deserializes to null, so no directive
         // is processed.
         final String msgSrc = msgExtras.getString(JSON_DATA_MSG_KEY);
-        msgExtras.getString(JSON_DATA_TIME_KEY);
         try {
             // Only malformed JSON is caught here; other failures propagate to onMessage's caller.
             return gson.fromJson(msgSrc, SimpleDirective.class);
         } catch (JsonSyntaxException ex) {
             // Message is not a SimpleDirective
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a received message is fresh and not a redelivery of one already accepted.
+     * Messages without a readable timestamp are always processed.
+     *
+     * @param intent {@code Intent} returned by the ADM service containing the message.
+     * @return true if the message should be parsed and acted on.
+     */
+    private boolean shouldProcess(Intent intent) {
+        final Bundle msgExtras = intent.getExtras();
+        if (msgExtras == null) {
+            return true;
+        }
+        final String msgSrc = msgExtras.getString(JSON_DATA_MSG_KEY);
+        final Long sentAt = parseTimestamp(msgExtras.getString(JSON_DATA_TIME_KEY));
+        if (sentAt == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - sentAt;
+        if (age > MAX_DIRECTIVE_AGE_MS) {
+            Log.d(TAG, "Alexa : dropping stale directive, age " + age + " ms");
+            return false;
+        }
+        final String key = sentAt + "|" + msgSrc;
+        synchronized (recentMessages) {
+            if (recentMessages.containsKey(key)) {
+                Log.d(TAG, "Alexa : dropping duplicate directive");
+                return false;
+            }
+            recentMessages.put(key, Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "timeStamp" extra as epoch time, accepting seconds or milliseconds.
+     *
+     * @param raw the extra's value, possibly null.
+     * @return the time in milliseconds, or null if the value is missing or not a positive number.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value < SECONDS_TIMESTAMP_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
             return null;
         }
     }
